When the one-time setup in startApp fails, the user is told nothing. The catch block only switches to the home screen. If the failure came before that screen was built, there is nothing to show. After a pause, the resume logic may bring back a browser that was only half set up.

The user should see why startup failed, using the application's existing error texts, with low memory told apart from other errors. They should be able to leave cleanly or go on to the home screen when one exists. The same message should come back on every resume.

Right now the first startApp wraps the whole setup in a try that catches Throwable. The handler calls display.setCurrent(homeScreen) and nothing else. That is the only trace a failure leaves. If the Browser constructor, AppUtils.initEnvironment or initStage throws, homeScreen is still null, so the handler asks for a null displayable. The user is left with whatever the platform had up, usually a blank or frozen screen. If the failure comes inside homeScreen.initialize, the half-initialised home screen appears with no hint that anything went wrong. There is also a worse case: when Display.getDisplay itself throws, display is null and the handler throws a NullPointerException out of startApp.

The resume path has a related gap. Nothing remembers that setup failed. After pauseApp and another startApp, the code checks forceHomeScreen and browser == null. A Browser object may exist even though a later stage threw. If forceHomeScreen is false, the code calls display.setCurrent(browser) on an object whose initStage or environment setup never finished. The failure is invisible the first time and then hidden again behind a broken browser.

The class already holds the texts a report needs. errorMessages[0] is "JAVA Error Occurred" and errorMessages[4] is the low-memory advice about clearing cache and closing tabs. An out-of-memory failure during setup is a likely cause on these handsets, and the advice fits it. For the buttons, mainMenuItems[5] is "Exit" and commonCommands[5] is "Ok". The new code reuses these slots and does not change or extend the tables. Other code reaches the tables by position, so appending or reordering entries would be risky.

My plan is to keep the Throwable in a private field, setupError, and route both the first-start handler and the resume path through one private method, showSetupError. The method builds an lcdui Alert of type ERROR with errorMessages[0] as the title. The body is errorMessages[4] for an OutOfMemoryError and errorMessages[0] otherwise, followed by a newline and the throwable's message when that message is not null and not empty. The alert stays up until answered: the timeout is Alert.FOREVER. It always carries an Exit command. It carries an Ok command only when homeScreen was actually built. The listener calls destroyApp(true) and then notifyDestroyed for Exit, and switches to homeScreen for Ok.

I considered a timed alert followed by display.setCurrent(alert, homeScreen). That form needs a non-null next displayable, which is exactly what is missing in the worst case. A timed message would also drop the user back into the half-built state without a way out. Offering Exit through the existing destroyApp keeps shutdown in one place: homeScreen.quit still runs when the screen exists and is skipped when it does not. A CommandListener attached to the alert also replaces the default listener, so the listener must handle every command it adds. That is why Ok appears only when there is somewhere to go.

I also considered rethrowing from the handler so the platform could deal with it. The current code deliberately returns normally after a failed setup. The comment there says so, and firstStart is cleared first so the setup is never retried. Rethrowing would change that contract. Recording the error fits the existing design better.

On resume, the check on setupError goes before the forceHomeScreen branch. After a failed setup the alert comes back, whatever forceHomeScreen says and whether or not browser is null. When setup succeeded, setupError stays null and the existing branches run exactly as before. A home screen that sets forceHomeScreen still gets its current displayable restored, and a normal resume still brings back the browser.

The null display case needs care. If Display.getDisplay threw, nothing can be shown, so showSetupError returns at once when display is null. startApp then returns normally instead of throwing a NullPointerException from the handler. The resume path stops dereferencing a null display in that case too, because setupError is set and the failure branch runs first. I mention this in the method comment because it is a behaviour change a platform could notice.

Two examples. Suppose the Browser constructor throws OutOfMemoryError with no message. Today homeScreen is null, setCurrent(null) is called, and the user sees no explanation. Later resumes call setCurrent on the null homeScreen or on display.getCurrent(), depending on what the platform holds. With the new code the user gets an alert titled "JAVA Error Occurred" whose text is the low-memory advice. It has only an Exit command, since no home screen exists, and every resume shows it again. Now suppose homeScreen.initialize throws a RuntimeException whose message is "x". Today the half-initialised home screen appears silently. With the new code the alert reads "JAVA Error Occurred", a newline, then "x", and offers Exit and Ok. Ok leads to that same home screen, so the user can still reach whatever works.

The file needs Alert, AlertType, Command, CommandListener and Displayable from javax.microedition.lcdui. Display already comes from that package, so nothing new is pulled in. The comment in the catch block must change, because it says the handler shows whatever homeScreen holds. The header comment should mention that a failed setup is reported and re-shown on resume. The rest of the class stays as it is: public fields such as display, homeScreen, instance and forceHomeScreen, and the string tables that other classes index into. The resume logic on the success path is untouched as well.

A test should pin down several things. A setup that throws before homeScreen is built shows an ERROR alert with only the Exit command. An OutOfMemoryError selects errorMessages[4] while any other throwable selects errorMessages[0]. A non-empty message is appended after a newline, and a null one is not. Exit ends in notifyDestroyed. Ok appears only when homeScreen is non-null and then makes it current. A pause and resume after a failure shows the alert rather than the browser. A pause and resume after a clean setup still follows the forceHomeScreen and browser branches unchanged.

@@ -5,9 +5,15 @@
  * flags and the argument passed to homeScreen.initialize. A later startApp that follows pauseApp
  * shows the current or home screen, or the browser, depending on forceHomeScreen. The class also
  * holds the static UI string tables and exposes its single instance and the home screen through
- * static fields.
+ * static fields. If the one-time setup fails, the failure is reported in an alert that offers Exit,
+ * and every later resume shows that alert again instead of the half-built browser.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class WebClient extends MIDlet {
@@ -31,6 +37,11 @@
 	 * checked here to derive it.
 	 */
 	public boolean networkOk = false;
+	/**
+	 * Whatever the first-start setup threw, or null while it has not failed. A resume reads it to
+	 * report the failure again instead of restoring a browser that was never fully set up.
+	 */
+	private Throwable setupError;
 	/**
 	 * Being static, it is reachable without an instance, and destroyApp shuts it down through it.
 	 * It stays null until the first start reaches its construction.
@@ -214,16 +225,20 @@
 				homeScreen = new Screen(this);
 				homeScreen.initialize(noUrl);
 			} catch (Throwable e) {
-				// Catches Errors as well as exceptions, shows whatever homeScreen holds at that
-				// moment, and does not rethrow, so startApp returns normally after a failed setup.
-				display.setCurrent(homeScreen);
+				// Catches Errors as well as exceptions and does not rethrow, so startApp returns
+				// normally after a failed setup. The failure is kept and reported to the user.
+				setupError = e;
+				showSetupError(e);
 			}
 
 		}
 		if (paused) {
-			// When forceHomeScreen is set or no browser exists, the user stays on a non-browser
-			// screen; otherwise the browser is brought back.
-			if (forceHomeScreen || browser == null) {
+			// After a failed setup the failure is reported again. Otherwise, when forceHomeScreen
+			// is set or no browser exists, the user stays on a non-browser screen; otherwise the
+			// browser is brought back.
+			if (setupError != null) {
+				showSetupError(setupError);
+			} else if (forceHomeScreen || browser == null) {
 				// Setting the current displayable again asks the platform to bring it back to the
 				// foreground. The home screen is used only when nothing is current.
 				if (display.getCurrent()!= null) {
@@ -256,4 +271,36 @@
 		if (homeScreen != null) homeScreen.quit();
 	}
 
+	/**
+	 * Shows why the first-start setup failed in an alert that stays until the user answers it.
+	 * Exit closes the application; Ok, offered only when the home screen was built, goes on to it.
+	 * Nothing is shown when the display itself could not be obtained.
+	 */
+	private void showSetupError(Throwable e) {
+		if (display == null) return;
+		String text = e instanceof OutOfMemoryError ? errorMessages[4] : errorMessages[0];
+		String detail = e.getMessage();
+		if (detail != null && detail.length() > 0) {
+			text = text + "\n" + detail;
+		}
+		Alert alert = new Alert(errorMessages[0], text, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		final Command exitCommand = new Command(mainMenuItems[5], Command.EXIT, 1);
+		alert.addCommand(exitCommand);
+		if (homeScreen != null) {
+			alert.addCommand(new Command(commonCommands[5], Command.OK, 2));
+		}
+		alert.setCommandListener(new CommandListener() {
+			public void commandAction(Command c, Displayable d) {
+				if (c == exitCommand) {
+					destroyApp(true);
+					notifyDestroyed();
+				} else if (homeScreen != null) {
+					display.setCurrent(homeScreen);
+				}
+			}
+		});
+		display.setCurrent(alert);
+	}
+
 }
